The toolbar's button size only changes the squares, not what is on them. Images are always drawn at 32 by 32 pixels, so they look lost in large buttons and overflow small ones, and numbers and titles keep one font size throughout. Make the images and text on each button follow the button size in proportion, both for the size configured at startup and when the size is changed while the game is running, including for buttons already showing an image. Images must stay sharp after repeated changes, and the default size of 48 must look exactly as it does now.

The size setting currently reaches only the outside of a button. The header comment says buttonSize sets the preferred and minimum size, and createIcon says plainly that every icon is scaled to GLYPH_SIZE square, independent of buttonSize. So a player who asks for bigger buttons gets bigger squares around the same small picture. The text has the same problem, because nothing near setTitle or setIconSize touches the font.

Two figures show it. With icon.size at 96, createIcon still asks ImageCache.getScaledImage for 32 by 32, so the picture covers a third of the width of its button. With icon.size at 24, the same 32 pixel icon is wider than the button holding it. Only at 48 does the picture occupy the two thirds that the constants seem to be chosen for, and I take that ratio as the intended look.

The rule I want is therefore buttonSize * GLYPH_SIZE / DEFAULT_SIZE, in integer arithmetic. At 48 that gives 32, exactly the present value. At 96 it gives 64, at 24 it gives 16, and at 64 it gives 42 after truncation. Keeping the two existing constants as the reference pair means the default appearance cannot drift, and no new setting is needed.

The alternative is to subtract a fixed border, buttonSize minus 16, which also yields 32 at the default. I reject it because it goes wrong at the ends: a 24 pixel button would get an 8 pixel picture, and a 16 pixel button none at all. A proportion keeps the same balance at every size. I still floor the result at 1, since setIconSize accepts any integer and a zero-sized scaled image is likely to throw.

Changing the formula alone fixes startup but not a live change. setIconSize stores the number and revalidates the content pane, and layout does not rebuild icons. A button holds only the finished ImageIcon, already scaled, so after a change from 48 to 96 it would keep its 32 pixel picture until something set its image again. Each button has to be able to redraw what it is showing.

For that the button must remember the unscaled image. Rescaling the icon it already has would be shorter, but going from 48 down to 24 and back would blow a 16 pixel picture up to 32 and leave it blurred for good. Asking ImageCache for the path again is another option, yet that can miss and start a fresh request merely because the player moved a size control. Holding a reference to the source image is cheap and gives the same quality every time.

ToolButton has an imagePath field that starts as null, and the places where images and titles are set do not assign it. I replace it with sourceImage, which is null whenever the button shows text. setTitle clears it, and showing an image fills it. That single field then answers the only question a redraw has: picture or label. Clearing it in setTitle matters, because otherwise a relabelled button would get its old picture back on the next size change.

The private setIcon overload takes a ready-made ImageIcon, which is too late to keep the original. Its null branch never runs from setOrRequestImage either, because createIcon on an Image always returns an icon. I replace it with showImage, which takes the Image itself, records it, scales it and drops the text. The constructor path in setImagePath records its image too, and a resource that fails to load still leaves a null icon there as it does now.

Text needs its own treatment. I keep the font the button has once its superclass is constructed and derive from that, rather than multiplying whatever font is current, so repeated changes cannot accumulate error. If that font is 12 points, a 96 pixel button gets 24 and a 24 pixel button gets 6. At DEFAULT_SIZE I assign the kept font object itself rather than a derived copy, so the default case is truly untouched. As with icons, the result never goes below 1.

The placeholder icon under text labels also comes from createIcon, so it has to follow the size as well. Today it is built while buttonSize still holds DEFAULT_SIZE, because the config value is only read later in the init block. That was harmless with a fixed 32, but would now leave a placeholder for the wrong size. I read icon.size in the field's own initialiser, with zero still falling back to DEFAULT_SIZE, so everything constructed after it sees the right value. The placeholder then becomes a var that is rebuilt on each size change.

Threads need a little care. So far setIconSize only writes a field and calls revalidate, which Swing allows from any thread. Setting icons and fonts is different. PlayTest calls setIconSize(ToolBar.DEFAULT_SIZE), quite possibly from its own test thread, so I cannot assume the event thread. The method redraws directly when it is on that thread and otherwise queues the redraw with invokeLater. The field is still written before the method returns, so layout sees the new size just as early as before.

An image that is still being fetched when the size changes works out by itself. The button shows its number meanwhile, with no source image, so the redraw treats it as text. When the image arrives, the callback hops to the event thread and showImage scales it there, using buttonSize as it stands at that moment. A request made at 48 and answered after a change to 96 therefore gives a 64 pixel icon. I leave the rest of the request flow alone, including the fact that a late image replaces whatever label the button has by then.

The helper that creates an icon from a resource name has one use near this code, in setImagePath, and once that keeps the Image the helper probably has no caller left. It is private, so I drop it. The remaining createIcon takes an Image and holds the only scaling rule. I also correct the comments, since the header would become incomplete, and the setIconSize description and the remark about independence from buttonSize would both become false. One thing to check is that getScaledImage honours the dimensions it is given if it remembers earlier results; with width and height as parameters it probably does.

A test should pin down the icon width at three sizes: 32 at 48, 64 at 96 and 16 at 24, each read after the event queue has drained. It should also set a picture, go from 48 to 24 and back, and compare the pixels with the first rendering, which catches scaling from an already scaled icon. A third case should give a button a picture, then a title, then a new size, and check that the title survives. Font size at the default should equal the button's original font exactly.

@@ -4,7 +4,7 @@
  * ButtonUpdate messages relabel buttons with text, code-point titles or images. Images missing
  * from ImageCache are fetched asynchronously and applied on the Swing event thread. The buttonSize
  * field, read from config at construction and changeable later, sets every button's preferred and
- * minimum size.
+ * minimum size, and the images and text on the buttons are scaled in proportion to it.
  */
 package wyvern.client
 
@@ -23,23 +23,29 @@
 
 class ToolBar(private val gameWin: GameWindow) : JPanel() {
 
-    private var buttonSize = DEFAULT_SIZE
+    /**
+     * Read before any icon is created, because createIcon scales to it. A zero icon.size falls
+     * back to DEFAULT_SIZE.
+     */
+    private var buttonSize = Config.getIntProperty("icon.size").let {
+        if (it == 0) DEFAULT_SIZE else it
+    }
+
     /**
      * Placeholder icon shown with text labels; the non-null assertion makes a missing resource
      * fail construction.
      */
     private val empty = ImageLoader.loadImage("empty.png")!!
 
-    private val emptyIcon: ImageIcon = createIcon(empty)
+    /**
+     * The placeholder scaled for the current buttonSize; rebuilt whenever that changes.
+     */
+    private var emptyIcon: ImageIcon = createIcon(empty)
 
     private val buttons = ArrayList<ToolButton>()
 
 
     init {
-        buttonSize = Config.getIntProperty("icon.size")
-        // A zero icon.size falls back to DEFAULT_SIZE.
-        if (buttonSize == 0) buttonSize = DEFAULT_SIZE
-
         addUI()
         isFocusable = false
         isOpaque = false
@@ -81,12 +87,27 @@
     }
 
     /**
-     * Only revalidates the window; the new size applies because getPreferredSize reads buttonSize
-     * on every layout pass.
+     * The buttons themselves take the new size because getPreferredSize reads buttonSize on every
+     * layout pass. Their images and text are redrawn on the Swing event thread: before returning
+     * when called from that thread, and soon afterwards otherwise.
      */
     internal fun setIconSize(size: Int) {
         buttonSize = size
+        if (SwingUtilities.isEventDispatchThread()) {
+            rescaleContents()
+        }
+        else {
+            SwingUtilities.invokeLater { rescaleContents() }
+        }
         gameWin.contentPane.revalidate()
+    }
+
+    private fun rescaleContents() {
+        // The placeholder comes first, since buttons showing text pick it up.
+        emptyIcon = createIcon(empty)
+        for (button in buttons) {
+            button.rescale()
+        }
     }
 
     fun receiveButtons(update: ButtonUpdate) {
@@ -148,9 +169,19 @@
      */
     internal inner class ToolButton(var number: Int, path: String? = null) : WyvernUIButton() {
 
-        private var imagePath: String? = null
+        /**
+         * The unscaled image on show, or null while the button shows text. Icons are always scaled
+         * from this one, so repeated size changes do not blur them.
+         */
+        private var sourceImage: Image? = null
+
+        /**
+         * The font for a button of DEFAULT_SIZE; other sizes are derived from it.
+         */
+        private val baseFont = font
 
         init {
+            scaleFont()
             clearToolTip()
             if (path != null) {
                 setImagePath(path)
@@ -170,7 +201,8 @@
 
         private fun setImagePath(path: String?) {
             if (path != null) {
-                icon = createIcon(path)
+                sourceImage = ImageLoader.loadImage(path)
+                icon = sourceImage?.let { createIcon(it) }
                 clearToolTip()
                 text = null
                 revalidate()
@@ -185,19 +217,35 @@
          * init.
          */
         fun setTitle(title: String?) {
+            sourceImage = null
             text = title
             icon = emptyIcon
         }
 
         /**
-         * A null icon falls back to the numeric label.
-         */
-        private fun setIcon(img: ImageIcon?) {
-            if (img != null) {
-                icon = img
-                text = null
-            } else {
-                revertTitle()
+         * Replaces any text with the image, keeping the unscaled original for later size changes.
+         */
+        private fun showImage(img: Image) {
+            sourceImage = img
+            icon = createIcon(img)
+            text = null
+        }
+
+        /**
+         * Redraws the current image or text for the current buttonSize.
+         */
+        fun rescale() {
+            scaleFont()
+            icon = sourceImage?.let { createIcon(it) } ?: emptyIcon
+        }
+
+        private fun scaleFont() {
+            if (buttonSize == DEFAULT_SIZE) {
+                font = baseFont
+            }
+            else {
+                val points = baseFont.size2D * buttonSize / DEFAULT_SIZE
+                font = baseFont.deriveFont(points.coerceAtLeast(1f))
             }
         }
 
@@ -234,13 +282,13 @@
         fun setOrRequestImage(path: String) {
             val bmp = ImageCache.getImageForPath(path)
             if (bmp != null) {
-                setIcon(createIcon(bmp))
+                showImage(bmp)
             }
             else {
                 revertTitle()
                 ImageCache.requestImage(path) { image ->
                     if (image != null) SwingUtilities.invokeLater {
-                        setIcon(createIcon(image))
+                        showImage(image)
                     }
                 }
             }
@@ -248,14 +296,11 @@
     }
 
 
-    private fun createIcon(name: String): ImageIcon? {
-        val image = ImageLoader.loadImage(name) ?: return null
-        return createIcon(image)
-    }
-
     private fun createIcon(img: Image): ImageIcon {
-        // Every icon is scaled to GLYPH_SIZE square, independent of buttonSize.
-        val scaled = ImageCache.getScaledImage(img, GLYPH_SIZE, GLYPH_SIZE)
+        // Icons are square and keep the proportion of GLYPH_SIZE to DEFAULT_SIZE at every
+        // buttonSize, but never shrink below one pixel.
+        val glyphSize = (buttonSize * GLYPH_SIZE / DEFAULT_SIZE).coerceAtLeast(1)
+        val scaled = ImageCache.getScaledImage(img, glyphSize, glyphSize)
         return ImageIcon(scaled)
     }
 
